The contact alert dialog tells its caller only when the action button is pressed. When the user backs out instead, by the cancel button, the acknowledge button, a tap on the surrounding area or the back key, the dialog just closes and the caller never finds out. A screen that opened a confirmation, such as removing an attachment, has no way to react to a refusal or to a plain "got it". Callers should be able to optionally learn, exactly once, that the dialog closed without the action. Existing callers must keep working unchanged.

Today the dialog carries a single optional listener, `HPContactAlertDialogCallback`, with one method, `onActionClicked`. It is stored in a plain field by the three-argument `getInstance` and called only from the action button handler, just before `dismissAllowingStateLoss`. Every other way out, which is `onClickOutside` on `dialog_layout`, `onGotItClicked` and `onCanceledClicked`, calls `dismissAllowingStateLoss` and nothing else. Back press is also a way out. The `onStart` block keeps `setCancelable(true)`, so the framework cancels the dialog, and the fragment does not override `onCancel` at all.

The result is that the caller sees a yes or nothing. A confirmation flow, probably the remove-attachment prompt in the attach image view, can tell that the user agreed. It cannot tell that the user declined. A screen that changed some state while the prompt was open, for example by highlighting the attachment or blocking a send button, has no signal for undoing it. For the message-only variant that the main activity uses after asking a question, there is no signal at all that the user has read the message and closed it.

I want an opt-in listener that fires once when the dialog closes without the action. I could widen the existing interface with a second method, but that breaks every anonymous implementation of `HPContactAlertDialogCallback` that callers already pass. A default method would avoid the break, but it depends on the project's Java level and nothing else in this class uses one. A separate nested interface, `HPContactAlertDialogCancelCallback` with a single `onCanceled` method, is the least disruptive choice. Callers that only care about the action keep passing what they pass now. Callers that care about a refusal supply a second object, which can be a lambda because the interface has one method.

For construction, the current three-argument `getInstance` becomes a thin delegate to a new four-argument form that also takes the cancel listener. The message-only `getInstance(msg)` still calls the three-argument one with two nulls. That call stays unambiguous because only one three-argument overload exists. I also add a two-argument message-only form that takes just the cancel listener. The got-it dialog is the case where "closed" is the only event worth reporting, so making callers write `getInstance(msg, null, null, listener)` for it would be awkward. The real work stays in the four-argument method. The message goes into the bundle and the action name is added only when it is non-empty, exactly as before. Both listeners are assigned to fields, and I update the comment about the plain field so it covers both.

Inside the fragment, one private method, `notifyCanceled`, sends the event. A boolean field, `closeNotified`, ensures it is delivered at most once. The three dismiss-only handlers call it before `dismissAllowingStateLoss`. The action handler sets `closeNotified` to true before invoking the action callback, so a close that follows an accepted action is never reported as a cancel. For back press I override `onCancel(DialogInterface)`, call `super.onCancel` first, and then notify. That needs an import of `android.content.DialogInterface`. `onCancel` comes only from the dialog's own cancel path. Outside touch is disabled through `setCanceledOnTouchOutside(false)`, so in practice this path is the back key. The `dismissAllowingStateLoss` calls in the handlers do not go through `onCancel`, so the two paths do not overlap.

The once-only flag matters for more than neatness. ButterKnife's click listeners debounce within a frame, but a back press can arrive while a dismiss posted by a button tap is still pending. Without the flag, a caller could get two cancels, or a cancel right after its action ran. With the flag, the first way out wins and the rest are silent.

Here is the remove-attachment prompt as an example, opened with a message, an action name and an action callback. Under the present lines, tapping the cancel button runs `onCanceledClicked`, which dismisses, and the caller hears nothing. Under the new lines with a cancel listener supplied, the same tap sets `closeNotified`, calls `onCanceled` once and then dismisses. Tapping the action button instead runs `onActionClicked` on the action callback and dismisses, and `onCanceled` is never called because the flag was set first. Pressing back runs the framework's cancel, which reaches `onCancel` and reports one cancel.

For the message-only got-it dialog opened through the new two-argument form, tapping got-it or the surrounding layout gives exactly one `onCanceled`. Opened through the old `getInstance(msg)`, as the main activity and the ask-a-question test do today, the cancel listener is null. `notifyCanceled` still sets the flag but calls nothing, so behaviour is identical to now: the dialog just dismisses.

One weakness is not fixed here, and I note it rather than hide it. Both listeners live only in fields, so if the activity is recreated and the fragment manager rebuilds the dialog through the empty constructor, both are null afterwards. The new listener inherits exactly the limitation the action callback already has. The change neither makes it worse nor pretends to solve it. Solving it would mean resolving listeners from the host, which is a separate decision about how callers should wire themselves.

I considered tying the event to `onDismiss` instead, since every exit path ends there. But `onDismiss` also runs after the action button and on teardown when the host goes away. Telling those apart would need the same flag plus more care about lifecycle-driven dismissals. Hooking the explicit exits, meaning the three handlers and `onCancel`, states the intent directly and does not report a cancel merely because the activity finished.

The class header comment currently says the other buttons and the surrounding layout "only dismiss". That stops being true, so I reword it to mention that they and back press dismiss and notify the optional cancel listener. The comment in `onStart` about back-press cancel staying on remains accurate, and nothing there changes. The visibility logic in `setupUi`, the argument keys and the style are untouched. The bundle format is unchanged because the new listener is never written into the arguments.

No caller has to change. `AttachImageView` keeps its current `getInstance` call. `MainActivity` and the ask-a-question test keep the one-argument form. The generated view binding still calls the same four handler names, which keep their signatures, so the binding class needs no regeneration beyond what the build does anyway.

A test should pin down the following. With a cancel listener supplied, each of the cancel button, the got-it button, the surrounding layout and back press produces exactly one `onCanceled`. Two quick exits still produce only one. The action button produces `onActionClicked` and no `onCanceled`. A dialog built with the old one-argument or three-argument forms dismisses on every path without throwing, even though both listeners are null.

@@ -4,11 +4,13 @@
  * message and optional action name into the fragment arguments and attaches the callback directly.
  * onCreate reads the arguments back, and onViewCreated binds the views and applies them in
  * setupUi. Tapping the action button invokes the callback, if any, before dismissing, while the
- * other buttons and the surrounding layout only dismiss.
+ * other buttons, the surrounding layout and back press dismiss and notify the optional cancel
+ * callback, at most once per dialog.
  */
 package com.hp.printosmobile.presentation.modules.contacthp.shared;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
     private String msg;
     private String actionDisplayName;
     private HPContactAlertDialogCallback callback;
+    private HPContactAlertDialogCancelCallback cancelCallback;
+    // Set on the first way out of the dialog so the caller hears about it only once, and never
+    // as a cancel after the action was taken.
+    private boolean closeNotified;
 
     public HPContactAlertDialog() {
     }
@@ -56,7 +62,24 @@
         return getInstance(msg, null, null);
     }
 
+    /**
+     * Message-only variant that reports when the user closes the dialog, whether by the
+     * acknowledge button, a tap on the surrounding layout or back press.
+     */
+    public static HPContactAlertDialog getInstance(String msg, HPContactAlertDialogCancelCallback cancelCallback) {
+        return getInstance(msg, null, null, cancelCallback);
+    }
+
     public static HPContactAlertDialog getInstance(String msg, String actionName, HPContactAlertDialogCallback callback) {
+        return getInstance(msg, actionName, callback, null);
+    }
+
+    /**
+     * Full variant: callback runs when the action button is tapped, cancelCallback runs once when
+     * the dialog is closed any other way. Either may be null.
+     */
+    public static HPContactAlertDialog getInstance(String msg, String actionName, HPContactAlertDialogCallback callback,
+                                                   HPContactAlertDialogCancelCallback cancelCallback) {
         Bundle args = new Bundle();
         args.putString(MSG_ARG, msg);
         // An empty or null action name is left out of the arguments, so readArgs leaves
@@ -66,8 +89,9 @@
         }
         HPContactAlertDialog dialog = new HPContactAlertDialog();
         dialog.setArguments(args);
-        // The callback is held in a plain field, not in the arguments bundle.
+        // Both callbacks are held in plain fields, not in the arguments bundle.
         dialog.callback = callback;
+        dialog.cancelCallback = cancelCallback;
         return dialog;
     }
 
@@ -131,31 +155,56 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on back press; touches outside the content are routed to onClickOutside.
+        notifyCanceled();
+    }
+
     @OnClick(R.id.dialog_layout)
     public void onClickOutside() {
+        notifyCanceled();
         // dismissAllowingStateLoss lets the dialog close even after the host state was saved.
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.got_it_button)
     public void onGotItClicked() {
+        notifyCanceled();
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.cancel_button)
     public void onCanceledClicked() {
+        notifyCanceled();
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.action_button)
     public void onActionClicked() {
+        closeNotified = true;
         if (this.callback != null) {
             this.callback.onActionClicked();
         }
         dismissAllowingStateLoss();
     }
 
+    private void notifyCanceled() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (this.cancelCallback != null) {
+            this.cancelCallback.onCanceled();
+        }
+    }
+
     public interface HPContactAlertDialogCallback {
         void onActionClicked();
     }
+
+    public interface HPContactAlertDialogCancelCallback {
+        void onCanceled();
+    }
 }
